The check on a text element's font fallback covers a single arrangement: the second of two fonts is the default, the first element names a font and the second leaves it open. Decoding that always fell back to the last declared font would still pass. I want the fallback checked with either font as the default, with the element that names no font coming first as well as second, and across two decodes separated by a clean, where the earlier default must not linger. The check should also fail if the two fonts cannot be told apart.

The present test declares two fonts, body at index 0 and title at index 1, makes index 1 the default, and decodes one section with two text elements. The first names font 0 and the second passes -1, which leaves the choice to the section default. The expected result is font 0 followed by font 1. That is correct, but it is the only arrangement tried, so it says less about the fallback than its name suggests.

The weakness is that several different rules give the same answer for that input. With default 1 and elements 0 and -1, the right rule yields fonts 0 and 1. A rule that ignores the default and takes the last declared font also yields 0 and 1, and so does one that always falls back to index 1. A rule that gives the second element the default whatever it asks for passes too. The test cannot separate any of these from the real behaviour.

Swapping the roles separates the first two. With default 0 and elements 1 and -1, the right answer is font 1 followed by font 0, while a fallback to the last font, or to a fixed index 1, gives font 1 twice. Reversing the order separates the third: with default 1 and elements -1 and 0, the right answer is font 1 followed by font 0, while a rule tied to the second position gives font 1 twice. So two more small inputs close most of the gap.

The definition is long to write, and only three numbers in it matter: the default font and the font each element names. I would rather not repeat the whole chain for every arrangement, so the decoding moves into a private helper, decodeTextFonts, which takes those three numbers and returns the font resources the elements end up with. The record builder text stays as it is inside that helper. Each test then shows just its numbers and the expected fonts, and the existing test keeps its name and its expectation.

I considered a loop over a table of cases in a single test, but a failure there would stop at the first bad row and would need its own message to say which row it was. Separate tests name the arrangement that breaks. I also considered letting the helper accept any number of elements, but two are enough for every case here, and the container call is already made with exactly two, so there is no reason to lean on more.

There is one ordering trap. The expected fonts come from ResourceManager, and those resources exist only once decoding has run. If the helper call sat directly inside assertEquals as the second argument, the expected list would be evaluated first, before the fonts were there. Each test therefore stores the helper's result before it looks up any font resource, and a comment in the first test says why.

The comparison also rests on the two fonts being different. They are declared with different names and sizes but the same font file, and assertEquals relies on whatever equality the resource class has. If the two ever compared equal, every arrangement would pass regardless of the rule. An assertNotEquals on the pair makes that assumption explicit. It needs one more import and belongs in the first test, since all the tests use the same declarations.

The last case is about state. A test can decode once with default 1, call clean(), and decode again with default 0, with both elements passing -1 each time. The first decode should give font 1 twice and the second font 0 twice. If the old default survived, the second result would be font 1 twice. I also check that exactly one section is held afterwards, because a leftover section would sit at index 0 and the helper would be reading the wrong elements.

That case reads the sections property across a clean, so I checked whether the property can bear it. It is initialised when the test instance is created, and the @Before method runs after that, so the list already has to outlive one App.clean() for any test here to see its sections. A second clean in the middle of a test asks for nothing new. The comment on the property should say so, because someone could otherwise expect a stale list. The overview at the top also counts the tests by position, so its wording has to follow.

What remains to be confirmed is the decoder's own behaviour with index 0 as the default. An index of 0 is sometimes confused with an unset value, and the present test covers 0 only as a named font, never as the fallback. I expect it to work, since the named index 0 already resolves properly, but the new cases should be run to establish that. If one fails, it points to a real fault in the fallback and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Decodes whole app definitions with App.decode and inspects the sections that SectionManager then
  * holds, reaching private members through the field() reflection helper. The first test walks the
- * shipped definition section by section. The second builds a small definition to check a text
- * element's font fallback. The third checks the errors for an unknown section type and an unknown
- * area style. App.clean() runs before each test so that nothing from an earlier decode carries
- * over.
+ * shipped definition section by section. The next three build small definitions to check a text
+ * element's font fallback: with either font as the default, in either order, and after an earlier
+ * decode. The last checks the errors for an unknown section type and an unknown area style.
+ * App.clean() runs before each test so that nothing from an earlier decode carries over.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -30,6 +30,7 @@
 import com.alvetra.caponate.kt.model.section.onlinemap.OnlineMapPlace
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,7 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionManagerTest {
     /**
-     * Taken once for each test instance, and read only after App.decode has run.
+     * Taken once for each test instance, and read only after App.decode has run. The instance is
+     * created before clean() runs, so App.clean() has to keep this very list in use; a test may
+     * therefore clean and decode again and still read its sections here.
      */
     private val sections = SectionManager.getInstance().sections
 
@@ -110,20 +113,54 @@
         assertEquals(100.toByte(), sections[9].field("per_w"))
     }
 
-    @Test
-    fun textElementTakesTheFontItNamesOrTheSectionDefault() {
+    /**
+     * Decodes one section with two text elements and returns the font resource that each ends up
+     * with. Fonts 0 and 1 are declared, and [defaultFont] is the index of the default one.
+     */
+    private fun decodeTextFonts(defaultFont: Int, firstFont: Int, secondFont: Int): List<Any?> {
         // Builds one text element record with the given font index; -1 leaves the choice to the
         // section default.
         fun text(font: Int): DefinitionWriter.() -> Unit = { byte(0).element().byte(1).string("Hello").int(0).byte(0).short(font).string("big").byte(-1, -1) }
-        // Two fonts are declared, and defaultStyles(font = 1) makes the second one the default;
-        // the section holds text(0) followed by text(-1).
         App.decode(null, null, DefinitionWriter().header("fonts").short(0)
-            .resources({ font("body", "DejaVuSans.ttf", "medium") }, { font("title", "DejaVuSans.ttf", "big") }).defaultStyles(font = 1)
-            .emptyConfig().short(0).sections({ byte(DefinitionWriter.INFO).container(text(0), text(-1)) }).reader())
+            .resources({ font("body", "DejaVuSans.ttf", "medium") }, { font("title", "DejaVuSans.ttf", "big") }).defaultStyles(font = defaultFont)
+            .emptyConfig().short(0).sections({ byte(DefinitionWriter.INFO).container(text(firstFont), text(secondFont)) }).reader())
 
         val tree = sections[0].field("mainContainer")!!.field("children") as List<*>
-        // text(0) gets font 0 as it names, while text(-1) falls back to the default, font 1.
-        assertEquals(listOf(ResourceManager.getFontResource(0), ResourceManager.getFontResource(1)), tree.map { it!!.field("fontResource") })
+        return tree.map { it!!.field("fontResource") }
+    }
+
+    @Test
+    fun textElementTakesTheFontItNamesOrTheSectionDefault() {
+        // Decoding comes first, because the font resources exist only once it has run.
+        val fonts = decodeTextFonts(defaultFont = 1, firstFont = 0, secondFont = -1)
+        // If the two fonts were equal, no comparison of them could catch a wrong choice.
+        assertNotEquals(ResourceManager.getFontResource(0), ResourceManager.getFontResource(1))
+        // The first element gets font 0 as it names; the second falls back to the default, font 1.
+        assertEquals(listOf(ResourceManager.getFontResource(0), ResourceManager.getFontResource(1)), fonts)
+    }
+
+    @Test
+    fun fontFallbackDependsOnNeitherDeclarationNorElementOrder() {
+        // The default is the first declared font here, so falling back to the last one would fail.
+        val firstAsDefault = decodeTextFonts(defaultFont = 0, firstFont = 1, secondFont = -1)
+        assertEquals(listOf(ResourceManager.getFontResource(1), ResourceManager.getFontResource(0)), firstAsDefault)
+
+        clean()
+        // The element without a font of its own comes before the one that names font 0.
+        val fallbackFirst = decodeTextFonts(defaultFont = 1, firstFont = -1, secondFont = 0)
+        assertEquals(listOf(ResourceManager.getFontResource(1), ResourceManager.getFontResource(0)), fallbackFirst)
+    }
+
+    @Test
+    fun defaultFontDoesNotOutliveClean() {
+        val before = decodeTextFonts(defaultFont = 1, firstFont = -1, secondFont = -1)
+        assertEquals(List(2) { ResourceManager.getFontResource(1) }, before)
+
+        clean()
+        val after = decodeTextFonts(defaultFont = 0, firstFont = -1, secondFont = -1)
+        // Only the second definition's section is held, so index 0 is not a leftover.
+        assertEquals(1, sections.size)
+        assertEquals(List(2) { ResourceManager.getFontResource(0) }, after)
     }
 
     @Test
